The share panel repeats itself. The missing-app check, with its toast, is written out four times in the tap handler, once for each QQ and WeChat button. The drift-bottle and link shares each have a full per-target dispatch routine, though they differ only in the Moments title and the Weibo text. A change to one copy is easily missed in the other. Please state each of these rules once. Users must see no difference: same toasts, same titles, texts, links and pictures for every target, and existing constructor calls keep working.

The tap handler does two jobs per button at the moment: it decides which Operation the button stands for, and it refuses to go on when the app behind that Operation is missing. The second job is spelled out in full for the QQ, Qzone, WeChat and Moments buttons. Each copy has the negated install check, a short toast, the call to onClickEventExit and a return. Only the Weibo button goes straight to its assignment, because it has no check at all.

Those four copies are really two. The QQ and Qzone blocks are the same line for line, and so are the two WeChat blocks. Between the pairs, only the check and the toast wording differ. The trace call is the part I like least in this shape, because every early return has to remember it, and a new target added by copying could easily lose it. One refusal point means one early exit to keep paired with onClickEventEnter.

The second repetition is larger. doShareUrl builds a WXWebpageObject from the link and then switches over five targets, and doShareDrift has the same signature and begins with the same setup. Where they disagree is small and already pointed out by comments: the drift version gives Moments the share text as both title and description, while the link version gives it the real title. For Weibo, drift joins the message and the link, while the link share joins the title and the link.

So the need is not a wrong result today. It is that two deliberate differences are buried inside two long routines that otherwise agree, and a reader has to compare them branch by branch to find out what is intended. Anyone who adjusts the Qzone arguments or the Weibo call for one kind of share has to know that the other copy exists. I want the differences to stand where the content is assembled, and the dispatch to exist once.

For the click handler I let the switch do nothing but map the view id to an Operation, and then ask checkTargetInstalled once, right after it. Mapping first is safe because assigning sType has no side effect. The check still happens before the switch on mType, so a missing app still stops story, drift and link shares alike. The file's opening comment describes the check as coming before the mapping, so that sentence changes order too.

An alternative is to keep the check inside each case and only shorten it with a helper. That would leave four conditionals and four paired trace exits in place, which removes the toast lines but not the structure that is easy to get wrong. Keying the check on the Operation rather than on the button id also reads better, since ShareToQQ and ShareToQQKJ need the same app, as do ShareToWX and ShareToPYQ.

One edge case decides how the helper is written. An id outside the five leaves sType null, and today that null simply passes on to the switch on mType. If checkTargetInstalled switched over the enum, a null would throw there, which is a new failure in a new place. Comparing with == avoids that: null matches neither pair, installed stays true, no toast appears, and the flow continues as it does now. Weibo takes the same route through the helper.

For the dispatch I keep the drift routine, rename it shareWebpage because it no longer belongs to drift, and let it take momentsTitle and weiboText beside the ordinary title and text. I considered having it look at mType and branch inside the Moments and Weibo cases. That would need fewer parameters, but it would put knowledge of the content kinds back into the method that should not care about them, and a further kind would add branches there.

The price is a signature with several neighbouring String parameters, where the compiler will not notice two of them swapped. With only two callers, both in this class, I accept that, and I put a short comment at each call saying what goes to Moments and to Weibo. A small parameter object would be safer in principle, but for two private calls it adds more code than it clarifies. The local alias shareText = shareMsg also goes, since the parameter can carry that name directly.

Take a drift share whose message is "Hi" and whose link is the string "L". Under the present lines Moments gets "Hi" as title and "Hi" as description, and Weibo gets "HiL". Under the new lines the drift caller passes "Hi" as momentsTitle, "Hi" as shareText and "HiL" as weiboText, so both targets receive exactly the same values. The launch picture is still null, as the comment above that call says.

Take a link share with title "Trip", empty content and URL "U". Today the empty content makes the share text "U", so Moments gets "Trip" and "U", and Weibo gets "TripU". The new caller works out the same "U" first and passes "Trip", "U" and "TripU". With content "See" the description becomes "See" while Weibo still gets "TripU", because the Weibo text never used the content. That last point is easy to break by accident when merging, so I build it from title, not from shareText.

The Weibo string is now joined before the switch, for every target, instead of only in the Weibo branch. That costs one short concatenation per tap. It cannot introduce an exception either, because joining a null String in Java gives the text "null", the same as the present expression does. A drift setting with an empty intro or link therefore also yields what it yields now, since the same two values are joined in the same order.

The routine I remove also holds the WeChat chat, QQ and Qzone branches, and those must match the ones that survive in the drift routine, including the order of title and launchPic, which is reversed between shareToQQ and shareToQzone. I compare them argument by argument before dropping the copy. Callers outside are not affected: DialogUtils creates this view through its constructors with two or three arguments, and I leave those alone, while both dispatch routines are private.

A test should pin the values and not the structure. For each of the five targets it should record what drift and link shares hand to the helper, with the Moments title and the Weibo text as the cases that matter most, and link content both empty and filled. For the handler, it should cover QQ missing on both QQ buttons and WeChat missing on both WeChat buttons, expecting one toast with the present wording, no share, and one trace exit for each trace entry. Since the AppInstallChecker calls are static, this probably needs static mocking or a manual pass on a device.

@@ -2,8 +2,8 @@
  * Shows a panel of five share buttons and sends one of three kinds of content to the chosen app: a
  * story (photo, video or GIF), a drift-bottle invitation or a link, fixed by the constructor
  * through mType. For stories, initUI starts loadStoryThumb, which fills thumb on a background
- * task. A tap goes through mOnClickListener, which checks that QQ or WeChat is installed, maps the
- * button to an Operation and either watermarks the media on another background task before sharing
+ * task. A tap goes through mOnClickListener, which maps the button to an Operation, checks that QQ
+ * or WeChat is installed and either watermarks the media on another background task before sharing
  * or hands it straight to ShareManager. Drift and link shares assemble a title, text, URL and icon
  * bytes and dispatch per target to AppInstallChecker helpers. The link path first loads its image
  * asynchronously and falls back to a bundled icon when that fails.
@@ -255,48 +255,32 @@
 
         @Override
         public void onClick(View v) {
-            // Every exit from onClick, including the early returns after the install toasts, is
+            // Every exit from onClick, including the early return after an install toast, is
             // paired with onClickEventExit.
             NBSEventTraceEngine.onClickEventEnter(v, this);
             StoryShareLayout.Operation sType = null;
 
-            // Weibo has no install check. An id outside these five leaves sType null.
+            // An id outside these five leaves sType null.
             switch (v.getId()) {
                 case R.id.qq:
-                    if (!AppInstallChecker.isQQInstalled(getContext())) {
-                        Toast.makeText(mContext, "请先安装QQ客户端，再分享", Toast.LENGTH_SHORT).show();
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
                     sType = StoryShareLayout.Operation.ShareToQQ;
                     break;
                 case R.id.qq_zone:
-                    if (!AppInstallChecker.isQQInstalled(getContext())) {
-                        Toast.makeText(mContext, "请先安装QQ客户端，再分享", Toast.LENGTH_SHORT).show();
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
                     sType = StoryShareLayout.Operation.ShareToQQKJ;
                     break;
                 case R.id.wechat:
-                    if (!AppInstallChecker.isWeChatInstalled()) {
-                        Toast.makeText(mContext, "请先安装微信客户端，再分享", Toast.LENGTH_SHORT).show();
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
                     sType = StoryShareLayout.Operation.ShareToWX;
                     break;
                 case R.id.wechat_circle:
-                    if (!AppInstallChecker.isWeChatInstalled()) {
-                        Toast.makeText(mContext, "请先安装微信客户端，再分享", Toast.LENGTH_SHORT).show();
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
                     sType = StoryShareLayout.Operation.ShareToPYQ;
                     break;
                 case R.id.sina:
                     sType = StoryShareLayout.Operation.ShareToWB;
                     break;
+            }
+            if (!checkTargetInstalled(sType)) {
+                NBSEventTraceEngine.onClickEventExit();
+                return;
             }
 
             switch (mType) {
@@ -320,6 +304,26 @@
             NBSEventTraceEngine.onClickEventExit();
         }
     };
+
+    /**
+     * Shows a toast and returns false when the app behind the target is missing. Weibo has no
+     * install check, so it always passes, and so does a null target.
+     */
+    private boolean checkTargetInstalled(StoryShareLayout.Operation sType) {
+        boolean installed = true;
+        String tip = null;
+        if (sType == StoryShareLayout.Operation.ShareToQQ || sType == StoryShareLayout.Operation.ShareToQQKJ) {
+            installed = AppInstallChecker.isQQInstalled(getContext());
+            tip = "请先安装QQ客户端，再分享";
+        } else if (sType == StoryShareLayout.Operation.ShareToWX || sType == StoryShareLayout.Operation.ShareToPYQ) {
+            installed = AppInstallChecker.isWeChatInstalled();
+            tip = "请先安装微信客户端，再分享";
+        }
+        if (!installed) {
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        }
+        return installed;
+    }
 
     /**
      * When a watermark applies, the remote res is passed as null so only the watermarked local
@@ -399,7 +403,9 @@
             appUrl = driftSetting.share_link;
         }
         // launchPic is null here, so the QQ and Qzone calls get no image URL.
-        doShareDrift(sType, title, shareMsg, appUrl, bytes, null);
+        // Moments gets the share text as both title and description; Weibo gets the message and
+        // the URL joined with no separator.
+        shareWebpage(sType, title, shareMsg, shareMsg, shareMsg + appUrl, appUrl, bytes, null);
     }
 
     /**
@@ -422,8 +428,11 @@
         });
     }
 
-    private void doShareDrift(StoryShareLayout.Operation type, String title, String shareMsg, String appUrl, byte[] bytes, String launchPic) {
-        String shareText = shareMsg;
+    /**
+     * Shared by drift and link shares, which differ only in what they pass as momentsTitle and
+     * weiboText.
+     */
+    private void shareWebpage(StoryShareLayout.Operation type, String title, String momentsTitle, String shareText, String weiboText, String appUrl, byte[] bytes, String launchPic) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = appUrl;
 
@@ -434,16 +443,15 @@
             break;
             case ShareToPYQ: {
 
-                // Moments gets the share text as both title and description, unlike the WeChat
-                // chat branch above, which uses the title.
-                AppInstallChecker.shareToMoments(mContext, webpage, shareText, shareText, bytes);
+                // Moments has its own title, which need not be the one the other targets get.
+                AppInstallChecker.shareToMoments(mContext, webpage, momentsTitle, shareText, bytes);
             }
             break;
 
             case ShareToWB: {
                 TextObject textObject = new TextObject();
-                // Weibo gets only text: the message and the URL joined with no separator.
-                textObject.text = shareText + appUrl;
+                // Weibo gets only text, with the URL already joined on by the caller.
+                textObject.text = weiboText;
                 AppInstallChecker.shareToWeibo(mContext, null, textObject, null, null);
                 break;
             }
@@ -476,41 +484,9 @@
             launchPic = "http://static.example/img/new_logo.png";
         }
         String shareTrimTips = urlMsgBody.content;
-        doShareUrl(type, title, TextUtils.isEmpty(shareTrimTips)?shareMsg:shareTrimTips, shareMsg, bytes, launchPic);
-    }
-
-    private void doShareUrl(StoryShareLayout.Operation type, String title, String shareMsg, String appUrl, byte[] bytes, String launchPic) {
-        String shareText = shareMsg;
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = appUrl;
-
-        switch (type) {
-            case ShareToWX: {
-                AppInstallChecker.shareToWeChat(mContext, webpage, title, shareText, bytes);
-            }
-            break;
-            case ShareToPYQ: {
-                // Unlike the drift version, Moments gets the link title and the text separately.
-                AppInstallChecker.shareToMoments(mContext, webpage, title, shareText, bytes);
-            }
-            break;
-
-            case ShareToWB: {
-                TextObject textObject = new TextObject();
-                // Weibo text is the title followed directly by the URL.
-                textObject.text = title + appUrl;
-                AppInstallChecker.shareToWeibo(mContext, null, textObject, null, null);
-                break;
-            }
-
-            case ShareToQQ: {
-                AppInstallChecker.shareToQQ(mActivity, appUrl, launchPic, title, shareText,mShareListener);
-                break;
-            }
-            case ShareToQQKJ: {
-                AppInstallChecker.shareToQzone(mActivity, appUrl, title, launchPic, shareText,mShareListener);
-                break;
-            }
-        }
+        String shareText = TextUtils.isEmpty(shareTrimTips) ? shareMsg : shareTrimTips;
+        // Unlike a drift share, Moments gets the link title and the text separately; Weibo text is
+        // the title followed directly by the URL.
+        shareWebpage(type, title, title, shareText, title + shareMsg, shareMsg, bytes, launchPic);
     }
 }
